The `invoke` method of the preview switch router is harder to read than its job warrants. It copies two fields into locals of the same name, and its own comment admits the copies make no difference. The second parameter is called `slotTable` although it only ever holds a boxed int of flags, and the typed composer goes by `composer2` although there is only one composer. Please tidy this so every value has one accurate name throughout the method. Each selector must still reach the same preview with the same arguments, and bad arguments must fail as they do now.

The job of `invoke` is small: take a composer and a boxed int, pick a target by `selector`, and forward three things to it. The present body makes that look more involved than it is. Before the switch starts there are four local variables, two of which are plain copies of fields, and one of the other two carries a number in its name. A reader has to work out that none of this matters before reaching the dispatch, which is the part worth reading.

The first source of noise is the pair of locals `selector` and `value`. Each is assigned from `this.selector` and `this.value` and then shadows the field for the rest of the method. The comment above them says that copying the final fields does not change behaviour because neither can change after construction. A comment that defends a statement by saying it has no effect is a good sign that the statement should go, and the comment with it.

The second is naming. The parameter `slotTable` is cast to `Integer`, unboxed and stored as `flags`, and nothing else is done with it. It is not a slot table in any sense the body supports, so the signature misleads anyone who starts reading there. The composer has a milder version of the same trouble: the untyped parameter takes the good name, `composer`, which leaves the typed value that every branch uses with `composer2`. That name suggests a second composer, and there is none.

I want the typed values to own the plain names. The raw parameters become `composerArg` and `flagsArg`, which say what each one carries, and the typed locals become `composer` and `flags`. The two field copies disappear, so `selector` in the switch header and `value` in every call resolve directly to the fields. The switch header reads exactly as before, and so does the first argument of each call; only what those names bind to differs.

The consequence is that all thirty calls, the explicit selectors 0 to 28 plus the default, have to say `composer` where they now say `composer2`. That is a wide touch for a rename, but stopping halfway is worse. If I fixed only the top of the method, the oddest name would remain in the place where it is repeated most. The compiler helps here too: once `composer2` is no longer declared, any branch still using it fails to build. A branch cannot pick up the untyped argument by accident either, because that now has a name of its own.

I considered casting inline at each call and having no composer local at all. That would repeat the same cast thirty times, which is more duplication than there is today. It would also move the cast after the unboxing of the flags, so a call with two bad arguments would fail on a different one. One cast at the top, in the present order, is both shorter and safer.

I also considered replacing the switch with a table of targets indexed by the selector. It would drop the repeated argument list, but it would make each number implicit in a position, and it would still need a separate rule for values outside the table. The explicit case labels are useful when somebody has a selector number in hand and wants to know which preview it means. The awkwardness is in the names and the copies, not in the dispatch, so I leave the structure alone.

To check the equivalence, take an instance whose `selector` is 0 and whose `value` is 3, invoked with a composer and a boxed 6. At present the locals become 0, the typed composer, 6 and 3, and the call is `NotificationBadgeKt.notificationCounterBadgePreviewContent` with 3, that composer and 6. Afterwards the switch reads 0 from the field, the call reads 3 from the field, and the same method gets the same three arguments. Its result is returned directly in both cases.

An unlisted selector behaves the same way. With `selector` 40 and `value` 1, no case matches, so today the default branch calls `CarouselEntryKt.invokeCarouselEntryShortPreview` with 1, the composer and the flags. That stays the case, since neither the labels nor the default move. I deliberately add no range check; turning an unknown number into a failure would be a change of behaviour, and this work is only about clarity.

The failure paths deserve the same care. Today a first argument of the wrong type raises a `ClassCastException` before the second is looked at, and a null second argument raises a `NullPointerException` when `intValue` is called on it. I replace the explicit `intValue` call with a cast assigned to an `int`, which unboxes automatically. Null still gives a `NullPointerException`, a non-`Integer` still gives a `ClassCastException`, and the composer is still cast first. A null composer passes the cast and is handed on, as now.

Nothing outside the method should need attention. The name and parameter types of `invoke` are unchanged, the fields keep their names, and Java parameter names play no part in how a call binds. The comment explaining that the flags go last, after the composer, remains true and stays. In place of the comment about copies I want a short one saying that both arguments arrive as `Object` and are cast once, because that is the one fact about the top of the method that helps somebody reading the branches.

If a test is written for this, it should pin the forwarding and not the names. The useful cases are a low selector, one from the middle such as 15, which must reach the local message bubble preview, the last explicit one, 28, and something above it that must land on the short carousel preview. Each should use different numbers for `value` and the flags, because both are ints and swapping them would compile without complaint. A null second argument is worth one more case, to hold the unboxing failure in place.

@@ -41,81 +41,79 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object slotTable) {
-        // Copying the final fields into locals does not change behaviour, since neither can change
-        // after construction.
-        int selector = this.selector;
-        Composer composer2 = (Composer) composer;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // Both arguments arrive as Object, so each is cast once here and the branches use only the
+        // typed names.
+        Composer composer = (Composer) composerArg;
         // Forwarded as the last argument of every target, after the Composer.
-        int flags = ((Integer) slotTable).intValue();
-        int value = this.value;
+        int flags = (Integer) flagsArg;
         switch (selector) {
             // Branches are grouped by source file: 0 to 1 notification badge, 2 to 4 service
             // unavailable banner, 5 to 6 synthetic entry, 7 to 8 animated indicators, 9 citations
             // footer, 10 to 11 inbound footer, 12 to 17 message bubble, 18 to 23 outbound footer,
             // 24 page break, 25 to 27 attachment, 28 and the default carousel.
             case 0:
-                return NotificationBadgeKt.notificationCounterBadgePreviewContent(value, composer2, flags);
+                return NotificationBadgeKt.notificationCounterBadgePreviewContent(value, composer, flags);
             case 1:
-                return NotificationBadgeKt.notificationBadgePreviewContent(value, composer2, flags);
+                return NotificationBadgeKt.notificationBadgePreviewContent(value, composer, flags);
             case 2:
-                return ServiceUnavailableBannerKt.invokeDisconnectedPreview(value, composer2, flags);
+                return ServiceUnavailableBannerKt.invokeDisconnectedPreview(value, composer, flags);
             case 3:
-                return ServiceUnavailableBannerKt.invokeConnectedPreview(value, composer2, flags);
+                return ServiceUnavailableBannerKt.invokeConnectedPreview(value, composer, flags);
             case 4:
-                return ServiceUnavailableBannerKt.invokeBusinessHoursPreview(value, composer2, flags);
+                return ServiceUnavailableBannerKt.invokeBusinessHoursPreview(value, composer, flags);
             case 5:
-                return SyntheticEntryContainerKt.invokeSyntheticDateBreakPreview(value, composer2, flags);
+                return SyntheticEntryContainerKt.invokeSyntheticDateBreakPreview(value, composer, flags);
             case 6:
-                return SyntheticEntryContainerKt.invokeSyntheticPreChatPreview(value, composer2, flags);
+                return SyntheticEntryContainerKt.invokeSyntheticPreChatPreview(value, composer, flags);
             case 7:
-                return AnimatedEllipsisKt.invokeAnimatedEllipsisPreview(value, composer2, flags);
+                return AnimatedEllipsisKt.invokeAnimatedEllipsisPreview(value, composer, flags);
             case 8:
-                return AnimatedProgressIndicatorKt.animatedProgressIndicatorPreviewRecompose(value, composer2, flags);
+                return AnimatedProgressIndicatorKt.animatedProgressIndicatorPreviewRecompose(value, composer, flags);
             case 9:
-                return CitationsFooterKt.updateCitationContentEntryPreview(value, composer2, flags);
+                return CitationsFooterKt.updateCitationContentEntryPreview(value, composer, flags);
             case 10:
-                return InboundFooterKt.invokePreview(value, composer2, flags);
+                return InboundFooterKt.invokePreview(value, composer, flags);
             case 11:
-                return InboundFooterKt.invokeRevisedPreview(value, composer2, flags);
+                return InboundFooterKt.invokeRevisedPreview(value, composer, flags);
             case 12:
-                return MessageBubbleKt.invokeMessageBubblePlaceholderLocalPreview(value, composer2, flags);
+                return MessageBubbleKt.invokeMessageBubblePlaceholderLocalPreview(value, composer, flags);
             case 13:
-                return MessageBubbleKt.invokeMessageBubblePlaceholderPreview(value, composer2, flags);
+                return MessageBubbleKt.invokeMessageBubblePlaceholderPreview(value, composer, flags);
             case 14:
-                return MessageBubbleKt.invokeMessageBubbleRemotePreview(value, composer2, flags);
+                return MessageBubbleKt.invokeMessageBubbleRemotePreview(value, composer, flags);
             case 15:
-                return MessageBubbleKt.invokeMessageBubbleLocalPreview(value, composer2, flags);
+                return MessageBubbleKt.invokeMessageBubbleLocalPreview(value, composer, flags);
             case 16:
-                return MessageBubbleKt.invokeMessageBubbleLocalLeadingPreview(value, composer2, flags);
+                return MessageBubbleKt.invokeMessageBubbleLocalLeadingPreview(value, composer, flags);
             case 17:
-                return MessageBubbleKt.invokeMessageBubbleRemoteLeadingPreview(value, composer2, flags);
+                return MessageBubbleKt.invokeMessageBubbleRemoteLeadingPreview(value, composer, flags);
             case 18:
-                return OutboundFooterKt.invokeDeliveredPreview(value, composer2, flags);
+                return OutboundFooterKt.invokeDeliveredPreview(value, composer, flags);
             case 19:
-                return OutboundFooterKt.invokeErrorPreview(value, composer2, flags);
+                return OutboundFooterKt.invokeErrorPreview(value, composer, flags);
             case 20:
-                return OutboundFooterKt.invokeReadPreview(value, composer2, flags);
+                return OutboundFooterKt.invokeReadPreview(value, composer, flags);
             case 21:
-                return OutboundFooterKt.invokeSentPreview(value, composer2, flags);
+                return OutboundFooterKt.invokeSentPreview(value, composer, flags);
             case 22:
-                return OutboundFooterKt.invokeSendingPreview(value, composer2, flags);
+                return OutboundFooterKt.invokeSendingPreview(value, composer, flags);
             case 23:
-                return OutboundFooterKt.invokeErrorSizePreview(value, composer2, flags);
+                return OutboundFooterKt.invokeErrorSizePreview(value, composer, flags);
             case 24:
-                return PageBreakKt.invokePageDividerPreviewLambda(value, composer2, flags);
+                return PageBreakKt.invokePageDividerPreviewLambda(value, composer, flags);
             case 25:
-                return AttachmentEntryKt.attachmentOutboundPreviewLambda(value, composer2, flags);
+                return AttachmentEntryKt.attachmentOutboundPreviewLambda(value, composer, flags);
             case 26:
-                return AttachmentEntryKt.attachmentInboundPreviewUnknownLambda(value, composer2, flags);
+                return AttachmentEntryKt.attachmentInboundPreviewUnknownLambda(value, composer, flags);
             case 27:
-                return AttachmentEntryKt.attachmentInboundPreviewLambda(value, composer2, flags);
+                return AttachmentEntryKt.attachmentInboundPreviewLambda(value, composer, flags);
             case 28:
-                return CarouselEntryKt.invokeCarouselEntryPreview(value, composer2, flags);
+                return CarouselEntryKt.invokeCarouselEntryPreview(value, composer, flags);
             // Because this branch covers every value above 28, a new preview added without its own
             // case would run the short carousel preview instead.
             default:
-                return CarouselEntryKt.invokeCarouselEntryShortPreview(value, composer2, flags);
+                return CarouselEntryKt.invokeCarouselEntryShortPreview(value, composer, flags);
         }
     }
 }
